PictureAdjustInfo holds nine adjustment strengths, but each can only be reached through its own getter or setter. Code that knows which adjustment it wants only at run time, such as a slider bound to the selected adjustment, needs its own nine-way branch to read and another to write. hasAdjustStrength says only that something is adjusted, never what. Let callers choose an adjustment as a value, then read it, set it, ask whether it is in effect, start from just that one, and list every adjustment in effect. Existing constructors, accessors and results must stay as they are.

The class is a plain mutable holder for nine float strengths. Each has a named getter and setter, and hasAdjustStrength compares all nine with 0f in one long condition. That suits code that knows at compile time which strength it wants. It does not suit code where the adjustment is itself a piece of data, because nothing in the class stands for "contrast" or "hue" apart from the method names.

The need is concrete. MaterialUtil builds an info from nine literal zeros and has a separate setter call for each adjustment, every one of them passing material.getValue(). So the choice of adjustment probably comes from the material, and the translation from that choice to a setter lives in the caller. An editing screen that shows the current value of the selected adjustment probably needs the same translation again for reading. Each copy of that mapping can drift, and a swapped pair of setters compiles without complaint.

The second gap is in hasAdjustStrength. Its condition examines every strength and then collapses the answer into one boolean. With brightnessStrength at 0.1f and the rest at zero it returns true, and so it does when only fadeStrength is set. A caller that wants to mark the adjusted entries in a list has to repeat the nine comparisons outside the class, including the decision about what counts as zero.

I want the mapping from adjustment to strength to exist once, here, where the fields are. A nested enum, AdjustItem, gives each of the nine a constant, and getStrength and setStrength take that constant. An enum is better than integer codes because the compiler rejects an arbitrary number, and better than field names in strings because a typo cannot survive compilation. Nesting it keeps the vocabulary next to the class it describes.

The tempting alternative is to replace the nine fields with a float array indexed by the constant's ordinal, which would remove both switches. I decide against it. A settings object like this is probably held in project data, and whether anything saves it by reflecting on its fields still has to be checked. Turning nine named floats into one array would change such a saved shape silently. Two explicit switches are longer, but they leave the fields and their names alone.

The same caution shapes one name. The method that lists the adjustments in effect is findAdjustedItems, not something starting with get. A serializer that works from bean getters would treat a no-argument get method as another property and start writing it out. getStrength and setStrength do not have that problem, since they take the item as an argument and do not match the accessor pattern.

For the zero test I want a single rule. hasAdjustStrength(AdjustItem) returns getStrength(item) != 0f, the no-argument hasAdjustStrength loops over the constants and asks that question, and findAdjustedItems collects the constants for which the answer is true. The overall answer and the list therefore cannot disagree: the list is empty exactly when the overall answer is false. Leaving the long condition in place would work today, but it would be a second statement of the same rule.

The rewritten no-argument method has to give the old result for every input, including the awkward floats. Negative zero compares equal to 0f, so the present condition treats it as unset, and -0f != 0f is false, so the new test does too. NaN is equal to nothing, so today one NaN strength breaks the chain of == comparisons and the method returns true; NaN != 0f is true, so the loop also returns true. Negating each comparison and stopping at the first hit is the same logic as the existing conjunction.

Take an info with brightnessStrength 0.1f and eight zeros. Under the present condition the first comparison fails and the result is true, with no indication of the cause. Under the new code the loop reaches BRIGHTNESS first, finds 0.1f != 0f, and returns true as before. In addition findAdjustedItems returns a set holding only BRIGHTNESS, getStrength(AdjustItem.BRIGHTNESS) returns 0.1f, and getStrength(AdjustItem.CONTRAST) returns 0f.

Now take all zeros except a hue of -0f and a fade of NaN. The present method returns true because of the NaN alone. The new one passes over HUE, since -0f is equal to zero, and returns true at FADE. The list contains FADE and not HUE. Reporting a NaN as an adjustment in effect may look odd, but hiding it would contradict the boolean that callers already rely on, so I keep the two consistent and do not invent a new policy for bad values.

Starting from one adjustment deserves a constructor of its own, because writing nine zeros and then calling a setter is a roundabout way to say it. The constructor taking an item and a strength goes through the no-argument one, so the other eight are zero, and then through setStrength, so there is no third copy of the mapping. Its two parameters cannot be confused with the nine floats of the full constructor, so calls such as the one in MaterialUtil still resolve exactly as they do now.

A null item is a programming error, and switching on a null enum already throws NullPointerException, so I document that on the reading and writing methods and add no separate check. Both switches also get a default branch, which getStrength needs because the compiler wants every path of it to return or throw. I make it an IllegalArgumentException naming the item. No present constant reaches it, but if someone adds a tenth constant and forgets a switch, it fails loudly and does not ignore a write. Values remain unrestricted, as they are through the individual setters.

There is a small cost. Each call to values() copies an array of nine references, so the no-argument hasAdjustStrength now allocates a little where the plain condition allocates nothing. If it is called once per rendered frame that is still minor next to the drawing itself, and I prefer one rule to a hand-tuned second copy. findAdjustedItems returns a fresh EnumSet each time, which iterates in the order of the constants, and changing that set does not touch the strengths.

Tests should pin the mapping above all, because a crossed pair of cases is the likely mistake. For each constant, writing a distinct value through setStrength should show up in the matching named getter and leave the other eight at zero, and writing through the named setter should show up in getStrength. Beyond that I would check the single-item constructor, an empty list for a fresh info, two adjusted items listed in order, a return to unadjusted when a strength goes back to zero, and the -0f and NaN cases against both forms of hasAdjustStrength.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of nine picture adjustment strengths, each with a getter and setter: brightness,
  * contrast, saturation, sharpening, highlights, shadows, colour temperature, hue and fade. The
+ * same nine can also be addressed through the constants of AdjustItem, one per strength. The
  * no-argument constructor starts all nine at zero, which hasAdjustStrength treats as no adjustment
  * at all. Setting any strength to a nonzero value flips that answer to true, and setting it back
  * to zero flips it back. No range is enforced on any strength, so callers must keep values within
@@ -8,11 +9,29 @@
  */
 package com.selberix.android.videorecsdk.operation.api;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 图片调节相关信息
  */
 public class PictureAdjustInfo {
 	
+	/**
+	 * One constant for each strength, in the order in which the fields are declared.
+	 */
+	public enum AdjustItem {
+		/** 亮度 */ BRIGHTNESS,
+		/** 对比度 */ CONTRAST,
+		/** 饱和度 */ SATURATION,
+		/** 锐化 */ SHARP,
+		/** 高光 */ HIGHLIGHT,
+		/** 暗光 */ SHADOW,
+		/** 色温 */ COLOR_TEMPERATURE,
+		/** 色调 */ HUE,
+		/** 褪色 */ FADE
+	}
+	
 	/** 亮度 */
 	private float brightnessStrength;
 	
@@ -46,6 +65,14 @@
 	 */
 	public PictureAdjustInfo() {
 		this(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+	}
+	
+	/**
+	 * Starts with the given strength for one item and zero for the other eight.
+	 */
+	public PictureAdjustInfo(AdjustItem item, float strength) {
+		this();
+		setStrength(item, strength);
 	}
 	
 	public PictureAdjustInfo(float brightnessStrength, float contrastStrength, float saturationStrength, float sharpStrength, 
@@ -62,6 +89,20 @@
 		this.fadeStrength = fadeStrength;
 	}
 	
+	/**
+	 * Returns a new set, in declaration order, of the items whose strength is not 0f. It is empty
+	 * exactly when hasAdjustStrength returns false.
+	 */
+	public final Set<AdjustItem> findAdjustedItems() {
+		Set<AdjustItem> items = EnumSet.noneOf(AdjustItem.class);
+		for (AdjustItem item : AdjustItem.values()) {
+			if (hasAdjustStrength(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 	public final float getBrightnessStrength() {
 		return brightnessStrength;
 	}
@@ -96,6 +137,35 @@
 	
 	public final float getSharpStrength() {
 		return sharpStrength;
+	}
+	
+	/**
+	 * Returns the strength of one item, the same value as its own getter. A null item throws
+	 * NullPointerException.
+	 */
+	public final float getStrength(AdjustItem item) {
+		switch (item) {
+			case BRIGHTNESS:
+				return brightnessStrength;
+			case CONTRAST:
+				return contrastStrength;
+			case SATURATION:
+				return saturationStrength;
+			case SHARP:
+				return sharpStrength;
+			case HIGHLIGHT:
+				return highlightStrength;
+			case SHADOW:
+				return shadowStrength;
+			case COLOR_TEMPERATURE:
+				return colorTemperatureStrength;
+			case HUE:
+				return hueStrength;
+			case FADE:
+				return fadeStrength;
+			default:
+				throw new IllegalArgumentException("Unknown adjust item: " + item);
+		}
 	}
 	
 	/**
@@ -104,13 +174,20 @@
 	 * still counts as unset. NaN never equals 0f, so a NaN strength makes the result true.
 	 */
 	public final boolean hasAdjustStrength() {
-		boolean result;
-		if (brightnessStrength == 0f && contrastStrength == 0f && saturationStrength == 0f && sharpStrength == 0f && highlightStrength == 0f && shadowStrength == 0f && colorTemperatureStrength == 0f && hueStrength == 0f && fadeStrength == 0f) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		for (AdjustItem item : AdjustItem.values()) {
+			if (hasAdjustStrength(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether one item is in effect, with the same treatment of negative zero and NaN as the
+	 * check over all nine.
+	 */
+	public final boolean hasAdjustStrength(AdjustItem item) {
+		return getStrength(item) != 0f;
 	}
 	
 	public final void setBrightnessStrength(float brightnessStrength) {
@@ -147,6 +224,44 @@
 	
 	public final void setSharpStrength(float sharpStrength) {
 		this.sharpStrength = sharpStrength;
+	}
+	
+	/**
+	 * Sets the strength of one item and leaves the other eight alone, like its own setter. A null
+	 * item throws NullPointerException.
+	 */
+	public final void setStrength(AdjustItem item, float strength) {
+		switch (item) {
+			case BRIGHTNESS:
+				this.brightnessStrength = strength;
+				break;
+			case CONTRAST:
+				this.contrastStrength = strength;
+				break;
+			case SATURATION:
+				this.saturationStrength = strength;
+				break;
+			case SHARP:
+				this.sharpStrength = strength;
+				break;
+			case HIGHLIGHT:
+				this.highlightStrength = strength;
+				break;
+			case SHADOW:
+				this.shadowStrength = strength;
+				break;
+			case COLOR_TEMPERATURE:
+				this.colorTemperatureStrength = strength;
+				break;
+			case HUE:
+				this.hueStrength = strength;
+				break;
+			case FADE:
+				this.fadeStrength = strength;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown adjust item: " + item);
+		}
 	}
 	
 	/**
